The discount description classes say almost nothing about what their values mean. Nobody can tell from the code what each amount refers to, or what UsedTimes and ActivityType hold. The odd capitalised field names look like a style slip, but they probably have to stay as they are because the discount data is read into these classes by field name. Please document each value and when it can be null or zero, and warn against renaming the fields. Also make the two activity setters follow the same naming style as the other setters. Behaviour must not change.

ProductOrderDiscountInfo and its nested DiscountDetailsBean are plain holders. The outer class keeps originalTotalAmount and a list of DiscountDetailsBean. The nested bean keeps OriginalAmount, DiscountAmount, UsedTimes, RuleUid, RuleUserId, ActivityType and ActivityName, each with a getter and setter. The only explanations are the file header, the short Javadoc on the nested class about serializability, and a warning that RuleUid and RuleUserId are boxed and may be null.

The outer class has no Javadoc of its own, and neither do the fields. A reader cannot tell whether OriginalAmount is the amount one discount was applied to or something else. DiscountAmount could be the amount taken off or the price after the discount. UsedTimes and ActivityType are bare ints with no hint that 0 might mean "not supplied" rather than a real value.

The capitalised names deserve the most attention. The program reads this type through a Gson TypeToken for ProductOrderDiscountInfo, so the JSON keys are probably matched to field names as written. A well-meaning cleanup that lowercases OriginalAmount to originalAmount would compile and every getter would still work, but the JSON key would no longer match. The field would then quietly stay null. Nothing in the file says this today, so a comment on the nested class has to say it plainly. I am not sure whether a naming policy is set where the Gson instance is built, so the comment only says that the names match the keys of the incoming data and must not be renamed. It does not name a library. Either way the warning is true: with Java serialization a rename breaks compatibility with stored objects as well.

Two setters break the file's own pattern. setOriginalAmount, setDiscountAmount, setUsedTimes, setRuleUid and setRuleUserId name their parameter exactly like the field and assign through this. setActivityType and setActivityName take lowercase activityType and activityName and assign without this. That is a style inconsistency, so I align them with the rest: the parameter becomes ActivityType or ActivityName, and the assignment becomes this.ActivityType = ActivityType. Parameter names are not part of the binary or source contract for callers, so nothing that calls these setters is affected.

I considered renaming the fields to lowerCamelCase with a serialized-name annotation to keep the keys, which would look more like normal Java. I reject it. It would add a dependency on annotation handling that the file does not use now. It would also change the Java-serialization form of an object that is Serializable, and saved data might rest on that form. Documentation keeps the format exactly as it is.

The outer class gets a short class Javadoc. It says the instance describes the discounts of one order and that, because it is often filled by deserialization, any field may be missing and read as its default. originalTotalAmount is described as the total before the discounts in discountDetails. discountDetails is described as one entry per applied activity or rule, in the order supplied, and possibly null when no discount information came with the order. getOriginalTotalAmount and getDiscountDetails get matching notes. The latter also states that the stored list is returned as is, not copied, which is true of the current getter.

In the nested bean, each field gets a one-line comment. The existing note on RuleUid and RuleUserId is kept word for word in substance and extended only by saying these identify the rule behind the entry. getRuleUid and getRuleUserId repeat that they may return null, since that is where a caller unboxes. For UsedTimes and ActivityType, the comments and getters note that 0 is also what the field reads as when the data lacks the key. That follows from Gson leaving an absent primitive at its default, and from the bean's implicit no-argument constructor leaving ints at 0.

I keep the claims modest. I do not know what numeric codes ActivityType takes, so I only call it a numeric code of the activity kind. I do not invent a list of values. ActivityName is described as a human-readable name that may be null, because it is a plain String with no default.

Take an example input where the JSON entry holds "DiscountAmount": 5.00 and "UsedTimes": 2 but no "ActivityType" key. Today this yields DiscountAmount 5.00, UsedTimes 2 and ActivityType 0, with RuleUid null. After the change the result is identical, because only comments and setter parameter names change. The difference is that a reader of getActivityType now learns that this 0 may mean "absent".

For the setters, setActivityType(3) stores 3 in ActivityType today, and it still stores 3 afterwards. With the parameter named exactly like the field, the this qualifier is essential: without it the assignment would write the parameter to itself. I write this.ActivityType = ActivityType explicitly, just as the other setters do. The same holds for setActivityName("Spring sale"), which leaves ActivityName equal to "Spring sale" before and after.

There is no logic to test, but a regression test is still worth having because the comment now documents a contract. The test would deserialize a small JSON string with capitalised keys through the same TypeToken and check that each getter returns the supplied value. It would also check that a missing UsedTimes comes back as 0 and a missing RuleUid as null. Such a test would fail at once if someone renamed a field despite the warning. It would also cover the two setters whose parameters change, for example by setting and reading back ActivityType and ActivityName.

@@ -10,11 +10,23 @@
 import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * Discount summary of a single product order.
+ *
+ * <p>Instances are often filled by deserializing the discount data attached to an order, so any
+ * field may be missing from that data and then reads as its default value.
+ */
 public class ProductOrderDiscountInfo implements Serializable {
 
+    /** Total amount of the order before any discount in {@link #discountDetails} is applied. */
     private BigDecimal originalTotalAmount;
+    /**
+     * One entry per discount activity or rule applied to the order, in the order supplied. May be
+     * null when no discount information was supplied.
+     */
     private List<DiscountDetailsBean> discountDetails;
 
+    /** Returns the order total before discounts, or null when it was not supplied. */
     public BigDecimal getOriginalTotalAmount() {
         return originalTotalAmount;
     }
@@ -23,6 +35,10 @@
         this.originalTotalAmount = originalTotalAmount;
     }
 
+    /**
+     * Returns the applied discounts. The stored list is returned as is, not copied, and may be
+     * null; callers that iterate it should treat null as no discounts.
+     */
     public List<DiscountDetailsBean> getDiscountDetails() {
         return discountDetails;
     }
@@ -35,19 +51,29 @@
      * A static nested class, so it can be created and serialized without an outer instance. It
      * must stay Serializable, because serializing the outer object also serializes each element of
      * the discountDetails list.
+     *
+     * <p>The field names start with a capital letter on purpose: they match the keys of the
+     * discount data this bean is read from, so renaming a field silently leaves it unset. Primitive
+     * fields read as 0 when the data does not contain them.
      */
     public static class DiscountDetailsBean implements Serializable {
 
+        /** Amount this discount was applied to, before the discount. */
         private BigDecimal OriginalAmount;
+        /** Amount taken off by this discount. */
         private BigDecimal DiscountAmount;
+        /** Number of times this discount was applied to the order; 0 when not supplied. */
         private int UsedTimes;
         /**
-         * RuleUid and RuleUserId are boxed and may be null; unboxing either into a long or int
-         * without a null check throws a NullPointerException.
+         * Identifiers of the rule behind this discount. RuleUid and RuleUserId are boxed and may be
+         * null; unboxing either into a long or int without a null check throws a
+         * NullPointerException.
          */
         private Long RuleUid;
         private Integer RuleUserId;
+        /** Numeric code of the activity kind; 0 when not supplied. */
         private int ActivityType;
+        /** Human-readable name of the activity. May be null. */
         private String ActivityName;
 
         public BigDecimal getOriginalAmount() {
@@ -66,6 +92,7 @@
             this.DiscountAmount = DiscountAmount;
         }
 
+        /** Returns how often this discount was applied; 0 also when the count was not supplied. */
         public int getUsedTimes() {
             return UsedTimes;
         }
@@ -74,6 +101,7 @@
             this.UsedTimes = UsedTimes;
         }
 
+        /** Returns the rule identifier, or null when none was supplied. */
         public Long getRuleUid() {
             return RuleUid;
         }
@@ -82,6 +110,7 @@
             this.RuleUid = RuleUid;
         }
 
+        /** Returns the rule user identifier, or null when none was supplied. */
         public Integer getRuleUserId() {
             return RuleUserId;
         }
@@ -90,20 +119,22 @@
             this.RuleUserId = RuleUserId;
         }
 
+        /** Returns the activity code; 0 also when the code was not supplied. */
         public int getActivityType() {
             return ActivityType;
         }
 
-        public void setActivityType(int activityType) {
-            ActivityType = activityType;
+        public void setActivityType(int ActivityType) {
+            this.ActivityType = ActivityType;
         }
 
+        /** Returns the human-readable activity name, or null when none was supplied. */
         public String getActivityName() {
             return ActivityName;
         }
 
-        public void setActivityName(String activityName) {
-            ActivityName = activityName;
+        public void setActivityName(String ActivityName) {
+            this.ActivityName = ActivityName;
         }
     }
 }
